Players with six or more truth-seeking orbs get a muddle at the shoulders. Every orb sits on one half ellipse, so as the count grows the balls nearest each shoulder cut into one another, and the number a player holds becomes hard to read.

Larger counts should split into several level arcs, each evenly filled and sparse enough that no two balls touch. The first arc stays at today's height, with further arcs above and below it. Neighbours along an arc should still bob out of step. Counts of five or fewer must look exactly as they do now.

The present loop gives every orb an angle of Math.PI * i / (amount - 1), then places it at Math.cos(angle) * 0.8 in x and 0.3 + Math.sin(angle) * 0.4 in z. Height is -0.1 plus a small bob. So the whole count shares one curve of fixed size, and the only thing that gives way as the count grows is the gap between orbs.

The gap is not even along that curve. Equal steps of angle on an ellipse that is 0.8 wide and 0.4 deep give short steps near the ends and long ones in the middle. At the shoulders an orb moves almost only in z, where the radius is the small one. That is where the balls meet first, so the shoulders decide how many orbs fit.

The ball is a box a quarter block across, so two of them stay apart if their centres differ by more than 0.25 on any one axis. With five orbs the first two are at angles 0 and pi/4, which puts them about 0.28 apart in z, and they clear. With six the second angle is pi/5: the distance is about 0.24 in z and 0.15 in x. The bob moves each orb at most 0.05 either way, so height cannot separate them either. Five is therefore the most one arc can hold.

Nine orbs show it more plainly. Today the first sits at x 0.8, z 0.3 and the second at about x 0.74, z 0.45, so more than a third of each ball is inside the other along z, and more still along x. All nine are at y -0.1, give or take the bob.

I considered widening the ellipse as the count rises, since the radii are right there in the translation. That pushes the outer orbs away from the shoulders and makes the arc change size whenever the player gains or spends an orb. Shrinking the ball would avoid that, but it alters the look of every orb and only moves the limit. Splitting into rows keeps the shape, the ball and the depth as they are, and uses the height, which the present layout leaves almost empty.

For the split I take the smallest number of rows that holds the count at five each, then deal the orbs out in turn: the row is i % rows and the place in it is i / rows. Filling rows one after another would be just as short to write, but six orbs would then come out as five and one, with a stray ball on its own. Dealing gives three and three, and no two rows ever differ by more than one orb. The angle formula stays the same, only fed with the place in the row and the size of that row.

Rows are 0.4 apart. Two orbs bobbing towards each other lose at most 0.1 of that, which leaves 0.3 between centres and still clears the quarter-block ball. The first row keeps y -0.1. The second goes up to -0.5, the third down to 0.3, and so on by turns, because negative y is up here. Stacking only upwards would be simpler, but fifteen orbs would already reach well over the head.

With the new layout, nine orbs need two rows, of five and four. The orb with i equal to 0 is still at x 0.8, z 0.3. The one with i equal to 1 opens the second row at the same x and z but at y -0.5 before the bob, and the one with i equal to 2 is the first row's second orb, at about x 0.57, z 0.58. In the row of four the step is pi/3, so the gap in z next to a shoulder is about 0.35.

Three orbs check the other side. The row count is one, so the row is always 0, the place equals i and the size equals the amount. The angles are 0, pi/2 and pi as before, the height offset is zero, and the positions are the same as now. A single orb still takes pi/2 and lands at x 0, z 0.7, because the test against dividing by zero now looks at the row's size. A count of one is the only way to get a row of one, since any count that needs a second row leaves at least three in each.

The bob needs care. Today its phase comes from i * 10, which makes neighbours differ by one radian. If I kept i, neighbours along a row would differ by as many radians as there are rows, and at six rows that is close to a full turn, so they would move almost together. Using the place plus the row keeps the step along a row at one radian whatever the count, and is identical to i when there is only one row. Some orbs in different rows will now share a phase, which is harmless.

Very large counts still have a cost: each further five orbs add a row, so at some point the stack reaches past the player's head and feet. The count probably stays well below that in play, though the cap on it still has to be checked. I prefer a tall but readable stack to silently leaving orbs out. As far as I know the program only constructs this layer with a renderer and adds it there, so nothing on that side has to follow.

A test should pin down the layout numbers: counts one to five match the present positions, six gives three and three, nine gives five and four, and eleven gives four, four and three. It should also check that row sizes add up to the count, and that any two orbs differ by more than 0.25 on some axis at any age. Since the limits rest on the size of the ball, I also note that link where the box is built, so that nobody enlarges it alone.

@@ -1,7 +1,8 @@
 /*
  * For players only, reads the truth-seeking orb count from the capability and draws that many
- * copies of one small ball model. Each orb's index places it along a half ellipse behind the
- * player, and each bobs with its own phase. One vertex builder for the orb texture is fetched once
+ * copies of one small ball model. The orbs are dealt out to rows of at most five, stacked around
+ * shoulder height. An orb's place in its row sets where it sits along a half ellipse behind the
+ * player, and neighbours in a row bob out of step. One vertex builder for the orb texture is fetched once
  * and shared by every orb. Each orb's offset is pushed and popped, so the positions never add up.
  */
 package com.dalronor.benarutomod.client.render.layer;
@@ -28,11 +29,25 @@
 
 /**
  * Draws the player's truth-seeking orbs in an arc behind the shoulders, one per orb the player
- * has, bobbing with the player's age.
+ * has, bobbing with the player's age. Orbs that would crowd a single arc are split over several,
+ * one above another.
  */
 @OnlyIn(Dist.CLIENT)
 public class TruthSeekingOrbLayer<T extends LivingEntity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("benarutomod", "textures/entity/layer/truth_seeking_orb.png");
+
+    /**
+     * The most orbs one row can hold. Orbs sit closest together at the shoulders. With five in a
+     * row the two nearest a shoulder are 0.28 blocks apart in z, which clears the quarter-block
+     * ball. With six they are only 0.24 apart and cut into each other.
+     */
+    private static final int MAX_ORBS_PER_ROW = 5;
+
+    /**
+     * Height in blocks between neighbouring rows. Bobbing can bring two orbs 0.1 closer, which
+     * still leaves 0.3 between their centres.
+     */
+    private static final double ROW_SPACING = 0.4;
 
     /**
      * A single model instance draws every orb, because its pose is never changed.
@@ -52,23 +67,52 @@
         if (amount <= 0) return;
 
         IVertexBuilder builder = ItemRenderer.func_229113_a_(bufferIn, orb.func_228282_a_(TEXTURE), false, false);
+        // Rounded up, so a count of five or fewer stays in one row.
+        int rows = (amount + MAX_ORBS_PER_ROW - 1) / MAX_ORBS_PER_ROW;
         for (int i = 0; i < amount; i++) {
-            // Orbs share a half circle of radius 0.8 behind the back, from shoulder to shoulder.
-            double angle = amount > 1 ? Math.PI * i / (amount - 1) : Math.PI / 2;
-            // Each orb's phase is shifted by 10 ticks of age, so neighbouring orbs rise and fall
-            // out of step. The bob swings 0.05 blocks either way over about 63 ticks.
-            double bob = Math.sin((ageInTicks + i * 10) * 0.1) * 0.05;
+            // Orbs are dealt out to the rows in turn, so no two rows differ by more than one orb.
+            int row = i % rows;
+            int slot = i / rows;
+            double angle = slotAngle(slot, rowSize(amount, rows, row));
+            // The phase shifts by 10 ticks of age per place and per row, so neighbours in a row
+            // rise and fall out of step however many rows there are. The bob swings 0.05 blocks
+            // either way over about 63 ticks.
+            double bob = Math.sin((ageInTicks + (slot + row) * 10) * 0.1) * 0.05;
 
             matrixStackIn.func_227860_a_();
-            // x uses radius 0.8 and z uses 0.4 around a depth of 0.3. With three orbs the angles
-            // are 0, pi/2 and pi, which gives x 0.8, 0, -0.8 and z 0.3, 0.7, 0.3. The amount > 1
-            // test avoids dividing by zero, so a single orb takes pi/2 and lands at x 0, z 0.7.
-            matrixStackIn.func_227861_a_(Math.cos(angle) * 0.8, -0.1 + bob, 0.3 + Math.sin(angle) * 0.4);
+            // x uses radius 0.8 and z uses 0.4 around a depth of 0.3. In a row of three the angles
+            // are 0, pi/2 and pi, which gives x 0.8, 0, -0.8 and z 0.3, 0.7, 0.3. A single orb
+            // takes pi/2 and lands at x 0, z 0.7. The first row sits at y -0.1; negative y is up.
+            matrixStackIn.func_227861_a_(Math.cos(angle) * 0.8, -0.1 + rowOffset(row) + bob, 0.3 + Math.sin(angle) * 0.4);
             // A white tint keeps the texture's own colours. The entity's packed light is passed
             // on, so the orbs darken in shade, unlike the full-bright flames.
             orb.func_225598_a_(matrixStackIn, builder, packedLightIn, OverlayTexture.field_229196_a_, 1F, 1F, 1F, 1F);
             matrixStackIn.func_227865_b_();
         }
+    }
+
+    /**
+     * Number of orbs in a row. The first rows take the remainder, so 9 orbs in 2 rows make 5 and 4.
+     */
+    private static int rowSize(int amount, int rows, int row) {
+        return amount / rows + (row < amount % rows ? 1 : 0);
+    }
+
+    /**
+     * Angle of an orb along its row, from one shoulder at 0 to the other at pi. The size > 1 test
+     * avoids dividing by zero and puts a single orb in the middle.
+     */
+    private static double slotAngle(int slot, int size) {
+        return size > 1 ? Math.PI * slot / (size - 1) : Math.PI / 2;
+    }
+
+    /**
+     * Height of a row relative to the first one. Later rows go above and below it by turns, which
+     * gives 0, -0.4, 0.4, -0.8 and so on.
+     */
+    private static double rowOffset(int row) {
+        int steps = (row + 1) / 2;
+        return (row % 2 == 1 ? -steps : steps) * ROW_SPACING;
     }
 
     /**
@@ -83,7 +127,8 @@
             ball = new ModelRenderer(this);
             ball.func_78793_a(0.0F, 0.0F, 0.0F);
             // A box from -2 to 2 on each axis measures 4 model units, a quarter block across,
-            // centred on the pushed offset.
+            // centred on the pushed offset. MAX_ORBS_PER_ROW and ROW_SPACING rest on this size, so
+            // a bigger ball needs fewer orbs to a row and more height between rows.
             ball.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
         }
 
